The tariff screen always lists every city row and every track row in full. A driver who only wants the track prices has to scroll past the whole city list each time, and nothing on the screen can shorten it.

Let the driver tap the city or track label to fold that area's rows away, and tap it again to bring them back. The label should carry an arrow showing which state it is in, but only when there are rows to fold. A newly opened screen starts fully expanded, and folded areas stay folded when the screen is recreated.

showTariffData fills the rows for "CITY" into layout_city and the rows for "TRACK" into layout_track. Each pair in paramList becomes one inflated item appended to its LinearLayout, and the branch ends as soon as the loop is done. Nothing in either branch limits how many rows appear, and nothing lets the driver put them aside. The length of the screen therefore depends entirely on how many parameters the tariff has.

That is awkward because the two lists answer different questions. A driver on a track section of a trip cares about the track prices, and the city rows are then only something to scroll past. Folding an area suits this better than removing or shortening anything, because all the data stays one tap away.

The natural thing to tap is the label that already names each area, tv_city or tv_track. Using those views means that no new layout element is needed, so the change can stay inside this fragment. I give both areas one shared function, bindSectionToggle, which takes the area name, the label id and the id of the row container. Two separate handlers would have to be kept in step by hand.

I considered attaching the handlers in initViews, where the screen's other click handlers probably belong. At that point it is not yet known whether an area will have any rows, so an arrow could appear above an empty list. Binding at the end of each branch in showTariffData avoids this, because childCount of the container then gives the real number of rows.

Take area "CITY" with two pairs in paramList. Under the present lines layout_city receives two rows, and the branch attaches no handler to tv_city. Under the new lines the two rows are added in the same way, then childCount is 2 and collapsedAreas is empty, so the rows stay visible and the label shows arrow_up_float. The first tap puts "CITY" into collapsedAreas, sets layout_city to GONE and switches the arrow to arrow_down_float. The second tap removes "CITY" from the set, makes layout_city VISIBLE and restores the upward arrow.

The click handler relies on the result of add on a mutable set. It returns true when the area was not yet in the set, which means that this tap folds the area. It returns false when the area was already there, and then the handler removes it and expands the rows. The set is thus the only record of the state, and the handler does not have to read it back from the visibility of a view.

The empty list is the case most easily missed. With area "TRACK" and an empty paramList, the present lines clear layout_track and add nothing. The new lines do the same, and bindSectionToggle then finds childCount 0. It clears the click listener, makes the label non-clickable and takes the arrow off. Doing this explicitly matters because an earlier call may have delivered rows and bound the toggle, and a later empty call must not leave a dead arrow behind.

A repeated call with rows also has to behave. The container's children are replaced, but its own visibility does not change when children are removed or added. An area that the driver has folded therefore stays folded when fresh values arrive, and binding again only installs an equivalent listener and the matching arrow.

While binding, I only ever set GONE and never VISIBLE. Any area other than "CITY" or "TRACK" goes to the branch that shows layout_additional, and that branch probably hides the neighbouring blocks as well. If binding forced the rows visible, it could reveal something that had been hidden for that reason. Leaving VISIBLE to the tap handler avoids the conflict, since a driver can only tap a label that is on the screen. I leave the additional block itself without a toggle, because the request covers only the city and track areas.

For the visibility I use View.GONE and View.VISIBLE directly. The file already calls a show extension on layout_additional, and a matching hide would read well here. However, folding is only useful if the space is released, and GONE guarantees that without depending on how an extension is defined elsewhere.

The folded areas also have to survive recreation. A field is enough while the fragment instance lives on, even if its view is rebuilt. When the instance itself is recreated, the field starts out empty, so I write the set to the instance state in onSaveInstanceState and read it back in onCreate. For example, a saved list holding "CITY" puts "CITY" back into collapsedAreas before the view exists, and the next city call that brings rows folds them at once. The presenter probably delivers its data only after onCreate, which is the order this needs.

Both WorkShiftActivity and OrderInfoFragment create the screen with TariffInfoFragment() and pass no arguments. That constructor keeps working, and each new instance without saved state begins with an empty set, so a freshly opened screen is fully expanded. I do not store the choice any longer than that, because a driver who folded the city list during one order may need it during the next.

For the arrows I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of the label as a compound drawable. Putting a symbol into the label text instead would mean touching the strings that the label is built from. One point still has to be checked in the layout: if tv_city or tv_track already has a compound drawable of its own, setting the arrow would replace it. It is also worth looking at how the platform arrows stand out against the screen's background.

A test should deliver two city rows and confirm that layout_city is visible with both of them. It should then tap tv_city once and expect GONE, and tap it again and expect VISIBLE. Another case should fold the city area, deliver city data again and recreate the fragment, and the rows should be folded after each step while the track rows stay visible. A last case should deliver track rows and then an empty track list, and check that tv_track is no longer clickable and has no arrow.

@@ -4,10 +4,14 @@
  * showTariffData work per area: "CITY" and "TRACK" each fill their own label and row list. Any
  * other area fills the additional block and hides the blocks beside it. The back and exit buttons
  * hand navigation to the hosting activity. While the fragment is resumed it listens to the scroll
- * view and raises the title's elevation once the content has scrolled.
+ * view and raises the title's elevation once the content has scrolled. A tap on the city or track
+ * label folds that area's rows away or brings them back, and the folded areas are kept in the
+ * saved instance state.
  */
 package ru.telribex.driver.screen.workshiftscreen.activeorder.tariff_view
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ImageView
@@ -45,7 +49,26 @@
         presenterProvider.get()
     }
 
+    private companion object {
+        const val STATE_COLLAPSED_AREAS = "collapsedAreas"
+    }
+
+    /**
+     * Areas whose rows the driver has folded away. An area missing from the set is expanded, so a
+     * newly opened screen shows all rows.
+     */
+    private val collapsedAreas = mutableSetOf<String>()
+
     override fun layoutResId(): Int = R.layout.fragment_tariff_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so only the set is restored here; bindSectionToggle applies
+        // it once the rows are filled.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_AREAS)?.let {
+            collapsedAreas.addAll(it)
+        }
+    }
 
     override fun initViews() {
         // The safe cast leaves activity null under any other host, and then both button handlers
@@ -97,6 +120,8 @@
                     requireView().findViewById<LinearLayout>(R.id.layout_city).addView(itemView, requireView().findViewById<LinearLayout>(R.id.layout_city).childCount)
                 }
 
+                // Bound after the loop, because the toggle depends on whether there are any rows.
+                bindSectionToggle(area, R.id.tv_city, R.id.layout_city)
             } else if (area == "TRACK") {
                 requireView().findViewById<LinearLayout>(R.id.layout_track).removeAllViews()
 
@@ -108,6 +133,8 @@
 
                     requireView().findViewById<LinearLayout>(R.id.layout_track).addView(itemView, requireView().findViewById<LinearLayout>(R.id.layout_track).childCount)
                 }
+
+                bindSectionToggle(area, R.id.tv_track, R.id.layout_track)
             } else {
                 // Any area other than "CITY" or "TRACK" lands here, and the additional block is
                 // made visible before it is filled.
@@ -134,6 +161,57 @@
             // added before the failure stay.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lets a tap on the area's label fold its rows away and bring them back. A label without rows
+     * gets neither an arrow nor a click handler.
+     */
+    private fun bindSectionToggle(area: String, labelId: Int, rowsId: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        val rows = requireView().findViewById<LinearLayout>(rowsId)
+
+        if (rows.childCount == 0) {
+            // An earlier call may have delivered rows and left its toggle on the label.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+
+        // Only folding is applied here. Making rows visible is left to a tap, so that binding never
+        // reveals a block that was hidden for another reason.
+        if (area in collapsedAreas) {
+            rows.visibility = View.GONE
+        }
+        showSectionArrow(label, area in collapsedAreas)
+
+        label.setOnClickListener {
+            // add returns false when the area is already folded, and then this tap expands it.
+            val collapse = collapsedAreas.add(area)
+            if (!collapse) {
+                collapsedAreas.remove(area)
+            }
+
+            rows.visibility = if (collapse) View.GONE else View.VISIBLE
+            showSectionArrow(label, collapse)
+        }
+    }
+
+    /**
+     * Puts an arrow at the end of the label: down when the rows are folded, up when they are shown.
+     */
+    private fun showSectionArrow(label: TextView, isCollapsed: Boolean) {
+        val arrow =
+            if (isCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_AREAS, ArrayList(collapsedAreas))
     }
 
     override fun onResume() {
